The corner accents of the crop frame do not scale with screen density and are lopsided. The padding is given in dp, but the stroke widths, the 30 px vertical arm and the small offsets are fixed pixel values. So the horizontal arm of each L grows with density while the vertical arm stays the same. At density 1 the vertical arm is the longer one, and at density 3 the horizontal arm is more than twice as long. Both arms should be equally long, and the whole frame should keep its proportions on every display.

The drawable paints a one-pixel white outline inset by half the padding from its bounds. It then paints eight accent lines, two per corner, with a seven-pixel stroke. The padding is 50 dp and goes through dpToPx every time, so the outline's position follows the display density. Almost everything else in draw is a raw pixel number. The vertical arms end 30 px from the corner. The horizontal arms end 8 px short of the full padding. The outward extension that closes the corner is 3.5 px. The constructor sets the two stroke widths to 1 and 7 pixels.

Because of this, the two arms of one L follow different rules. The horizontal arm runs from half the padding minus 3.5 to the full padding minus 8, so its length is tied to the density. The vertical arm is always 30 px. Take the top-left corner at density 1.0, where the padding is 50 px and half of it is 25. The horizontal arm spans left+21.5 to left+42, which is about 20 px. The vertical arm spans top+25 to top+55, which is 30 px. At density 3.0 the padding is 150 px and half is 75. The horizontal arm then spans left+71.5 to left+142, about 70 px, while the vertical arm is still 30 px and the stroke is still 7 px. Only at density 2.0 do the pieces roughly agree: the vertical arm is 30 px, the horizontal arm ends at left+92, and the strokes are 7 and 1 px.

I want one accent length that both arms use, and stroke widths that scale like the padding. I will define these values in dp and use density 2.0 as the reference, because that density gives the current picture. An accent length of 15 dp gives 30 px there, the same as today's vertical arm. An accent stroke of 3.5 dp gives 7 px, and a border stroke of 0.5 dp gives 1 px. On a density-2 screen the only visible change is that the horizontal arms shrink from ending at left+92 to ending at left+80, so they match the vertical arms. On other screens the whole frame scales as one piece.

These values stay private constants in the class, next to padding. Nothing outside the drawable reads them, and padding itself stays as it is. The crop view uses getInset and getPadding for its corner hit zones, and both keep returning the full padding in pixels. setBounds keeps widening by half the padding. The touch logic and the placement of the outline therefore do not change.

The stroke widths depend on density, so I can no longer set them in the constructor as fixed numbers. I could move the context assignment to the top of the constructor and compute the widths there. However, the header comment promises that density is read each time a value is used, and draw already reads the padding density on every call. To match that, draw will set both stroke widths at its start. The constructor keeps its colour, style and anti-alias setup and drops the two setStrokeWidth calls. Setting a stroke width on a Paint inside draw is cheap and has no side effects beyond that paint.

dpToPx rounds to a whole pixel. That suits the padding, because the padding feeds Rect coordinates and integer hit zones. It does not suit stroke widths or the accent length. At density 1.0, 3.5 dp would round to 4 px and 0.5 dp to 1 px, and at density 1.5, 0.5 dp would become 1 px instead of 0.75. Canvas.drawLine and Paint.setStrokeWidth take floats anyway. I will add a small private helper that returns dp times density without rounding. dpToPx keeps its public signature and its rounding for every existing use.

While I am in draw, I will compute the half padding once and build the outline rect from it. The current method calls dpToPx more than thirty times for the same value. The outline rect keeps exactly the same integer arithmetic: left plus half, top plus half, right minus half, bottom minus half. Here half is the rounded padding divided by two with integer division, as today. This keeps it in step with setBounds, which subtracts the same integer half.

For the corners I will add one private method that draws an L given the corner point, a horizontal direction, a vertical direction, the arm length and half the stroke width. The eight hand-written drawLine calls differ only in signs, and two of them have already drifted apart. On the left corners the horizontal arm reaches outward by 3.5 px. On the right corners the vertical arm does that instead, and the bottom-right vertical even extends toward the bottom edge. A single helper makes all four corners identical by construction.

The helper always extends the horizontal arm half a stroke past the corner. Together with a vertical arm that starts at the corner, this fills the outer square of the joint exactly. The horizontal stroke covers half a stroke above and below the corner point and now also half a stroke to its outside. The vertical stroke covers half a stroke on both sides of the corner. The union is a closed square corner whose outer tip sits half a stroke out on both axes. The right-hand corners currently get the same shape by extending the vertical arm instead, so the corner shape is visually unchanged there.

The corner points are the outline rect's own coordinates. The arms therefore start exactly where the thin border turns, and the border is drawn first so the accents lie over it. The direction values are plus or minus one. Top-left uses (1, 1), top-right (-1, 1), bottom-left (1, -1) and bottom-right (-1, -1). Each arm runs along the outline toward the inside of the frame.

As an example, take the top-left corner at density 2.0 with bounds whose left is 0 and top is 0. The corner is at (50, 50), the arm length is 30 and half the stroke is 3.5. The horizontal arm runs from x 46.5 to 80 and the vertical arm from y 50 to 80. Today the horizontal arm ends at 92 and the vertical arm at 80. At density 1.0 the same corner is at (25, 25) with arm length 15 and half stroke 1.75. The horizontal arm runs from 23.25 to 40 and the vertical from 25 to 40, where today they end at 42 and 55. At density 3.0 the corner is at (75, 75). Both arms now end at 120 with a 10.5 px stroke and a 1.5 px border, instead of a 70 px horizontal arm next to a 30 px vertical one.

The accents should also stay inside the area the crop view treats as a corner grab zone, which is the full padding measured from the bounds. The farthest an arm now reaches from the bounds edge is half the padding plus 15 dp, about 40 dp against a 50 dp zone. The corner decoration therefore still marks the grabbable region on every density. Today the horizontal arm reaches 42 of 50 px at density 1.0 and 92 of 100 at density 2.0, so the new arms sit a bit further inside the zone.

One edge case stays as it is. If the crop rect is smaller than twice the accent length, arms from opposite corners overlap, just as the current fixed 30 px arms do. The outline rect can also invert when the bounds are narrower than the padding, exactly as now. I am not adding clamping, because that would change behaviour beyond the proportions this task is about. The draw comments quote 3.5 px, 30 px and the density-2 span, so I will rewrite them and the header comment to describe the dp-based lengths and the symmetric arms.

A test should draw into a recording or mocked Canvas at densities 1.0, 2.0 and 3.0. It should assert four things: both arms of each corner have the length 15 times density; the horizontal arm starts half a stroke outside the corner; the four corners mirror each other; and the outline rect still equals the rect passed to setBounds. It should also check that getInset and getPadding return the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin white rectangle inset by half the padding from its bounds, plus thicker white
- * L-shaped accents at its four corners. setBounds(Rect) first widens the requested rect by half
- * the padding on every side, so the outline ends up exactly on the rect the caller passed. The
- * padding is 50 dp, converted to pixels with the display density each time it is used. Only the
- * Rect overload of setBounds widens the bounds.
+ * L-shaped accents at its four corners. Both arms of every accent have the same length. The
+ * padding, the accent length and both stroke widths are given in dp and converted to pixels with
+ * the display density each time they are used, so the frame keeps its proportions on every
+ * screen. setBounds(Rect) first widens the requested rect by half the padding on every side, so
+ * the outline ends up exactly on the rect the caller passed. The padding is 50 dp. Only the Rect
+ * overload of setBounds widens the bounds.
  */
 package com.velrevio;
 
@@ -17,6 +19,10 @@
 
 public class BorderDrawable extends Drawable {
     private int padding = 50;
+    // Length of each accent arm, measured from the corner of the outline.
+    private static final float ACCENT_LENGTH_DP = 15f;
+    private static final float ACCENT_STROKE_DP = 3.5f;
+    private static final float BORDER_STROKE_DP = 0.5f;
     private Paint borderPaint = new Paint();
     private Paint accentPaint = new Paint();
     private Context context;
@@ -25,14 +31,13 @@
     public BorderDrawable(Context context) {
         // setColor after setARGB replaces the whole color, alpha included, so both paints stroke
         // opaque white.
+        // Stroke widths depend on the display density and are set in draw.
         borderPaint.setARGB(200, 50, 50, 50);
-        borderPaint.setStrokeWidth(1);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.WHITE);
 
         accentPaint.setARGB(200, 50, 50, 50);
-        accentPaint.setStrokeWidth(7);
         accentPaint.setStyle(Paint.Style.STROKE);
         accentPaint.setAntiAlias(true);
         accentPaint.setColor(Color.WHITE);
@@ -58,52 +63,34 @@
         int right = getBounds().right;
         int bottom = getBounds().bottom;
 
+        int half = dpToPx(context, padding) / 2;
+        float accentLength = dpToPxF(context, ACCENT_LENGTH_DP);
+        float accentStroke = dpToPxF(context, ACCENT_STROKE_DP);
+        borderPaint.setStrokeWidth(dpToPxF(context, BORDER_STROKE_DP));
+        accentPaint.setStrokeWidth(accentStroke);
+
         // Inset by half the padding on each side, which undoes the widening done in setBounds. At
         // density 2.0 that is 50 px per side.
-        Rect lineRect = new Rect(left + dpToPx(context, padding) / 2, top + dpToPx(context, padding) / 2,
-                right - (dpToPx(context, padding) / 2), bottom - (dpToPx(context, padding) / 2));
-        // Drawn first so the 7 px accents lie on top. 3.5 px is half the accent stroke, so each
-        // horizontal bar also covers the vertical bar's width at the corner. At density 2.0 the
-        // top-left bar runs from left+46.5 to left+92, and its vertical bar runs 30 px down.
+        Rect lineRect = new Rect(left + half, top + half, right - half, bottom - half);
+        // Drawn first so the accents lie on top. At density 2.0 the accent stroke is 7 px and
+        // both arms of every corner are 30 px long.
         canvas.drawRect(lineRect, borderPaint);
 
-        // Top-left corner, horizontal
-        canvas.drawLine(left + (dpToPx(context, padding) / 2) - 3.5f, top + (dpToPx(context, padding) / 2),
-                left + dpToPx(context, padding) - 8f, top + (dpToPx(context, padding) / 2),
-                accentPaint);
-        // Top-left corner, vertical
-        canvas.drawLine(left + (dpToPx(context, padding) / 2), top + (dpToPx(context, padding) / 2),
-                left + (dpToPx(context, padding) / 2), top + (dpToPx(context, padding) / 2) + 30,
-                accentPaint);
-        // Top-right corner, horizontal
-        canvas.drawLine(right - dpToPx(context, padding) + 8f, top + (dpToPx(context, padding) / 2),
-                right - (dpToPx(context, padding) / 2), top + (dpToPx(context, padding) / 2),
-                accentPaint);
-        // Top-right corner, vertical
-        canvas.drawLine(right - (dpToPx(context, padding) / 2), top + (dpToPx(context, padding) / 2) - 3.5f,
-                right - (dpToPx(context, padding) / 2), top + (dpToPx(context, padding) / 2) + 30,
-                accentPaint);
+        drawCorner(canvas, lineRect.left, lineRect.top, 1, 1, accentLength, accentStroke / 2);
+        drawCorner(canvas, lineRect.right, lineRect.top, -1, 1, accentLength, accentStroke / 2);
+        drawCorner(canvas, lineRect.left, lineRect.bottom, 1, -1, accentLength, accentStroke / 2);
+        drawCorner(canvas, lineRect.right, lineRect.bottom, -1, -1, accentLength, accentStroke / 2);
+    }
 
-
-        // Bottom-left corner, horizontal
-        canvas.drawLine(left + (dpToPx(context, padding) / 2) - 3.5f, bottom - (dpToPx(context, padding) / 2),
-                left + dpToPx(context, padding) - 8f, bottom - (dpToPx(context, padding) / 2),
-                accentPaint);
-
-        // Bottom-left corner, vertical
-        canvas.drawLine(left + (dpToPx(context, padding) / 2), bottom - (dpToPx(context, padding) / 2),
-                left + (dpToPx(context, padding) / 2), bottom - (dpToPx(context, padding) / 2) - 30,
-                accentPaint);
-        // Bottom-right corner, horizontal
-        canvas.drawLine(right - dpToPx(context, padding) + 8f, bottom - (dpToPx(context, padding) / 2),
-                right - (dpToPx(context, padding) / 2), bottom - (dpToPx(context, padding) / 2),
-                accentPaint);
-        // Bottom-right corner, vertical
-        canvas.drawLine(right - (dpToPx(context, padding) / 2), bottom - (dpToPx(context, padding) / 2) - 30,
-                right - (dpToPx(context, padding) / 2), bottom - (dpToPx(context, padding) / 2) + 3.5f,
-                accentPaint);
-
-
+    /**
+     * Draws one L-shaped accent whose arms meet at (x, y). dirX and dirY are 1 or -1 and point
+     * along the outline, away from the corner. The horizontal arm starts half a stroke outside the
+     * corner, so it also covers the width of the vertical arm there and the corner is closed.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY, float length,
+                            float halfStroke) {
+        canvas.drawLine(x - dirX * halfStroke, y, x + dirX * length, y, accentPaint);
+        canvas.drawLine(x, y, x, y + dirY * length, accentPaint);
     }
 
     @Override
@@ -136,4 +123,10 @@
         // example, 50 dp at density 1.5 gives 75.5, which becomes 75.
         return (int) ((dp * density) + 0.5f);
     }
+
+    // Unrounded conversion for stroke widths and line lengths, which Canvas takes as floats.
+    // For example, 3.5 dp at density 2.0 gives 7.0 and at density 1.5 gives 5.25.
+    private float dpToPxF(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 }
